The delete-reason dialog always opens with nothing picked and the confirm button disabled. When a screen already knows the most likely reason, for example the one the user chose last time, the user still has to find and tap it before confirming. Callers have no way to open the dialog with a reason already highlighted and ready to confirm.

Callers should be able to ask for a specific reason to be pre-selected. An index outside the list should be ignored, and dialogs opened without a pre-selection should behave exactly as they do today.

The dialog keeps the chosen row in `selectedIndex`. It only writes that field inside the item click listener, which also enables the confirm button through `setSureButtonEnabled(true)` and highlights the row through `adapter.selectItem(position)`. Just before that listener is attached, `initViews` calls `setSureButtonEnabled(false)`, so the dialog always starts disabled with nothing highlighted. The only way to choose a reason is a tap. The surface callers use is the constructor taking the items and `setListener`, and neither has any notion of a starting choice.

I want a setter that records a preferred row. The dialog then applies it as if the user had tapped that row: it stores the index, enables confirm and highlights the row. Reusing exactly what the click listener does keeps the two paths consistent. I pull that into a private `applyPreselection` helper that both `initViews` and the setter can call.

Timing matters. Callers build the dialog, set the listener and show it, and `initViews` only runs from `onCreate`, so before `show()` the adapter and views are still null. The setter therefore always stores the index in a new private `preselectedIndex` field, and `initViews` applies it right after disabling the confirm button. If the adapter already exists, meaning the dialog has been shown, the setter applies the index at once. Either calling order works, and nothing touches views that are not bound yet.

I considered a constructor overload that takes the initial index. It would fix the order problem only before `show()`, and it would add a second constructor to a class that two providers already build with the two-argument form. A setter matches the existing `setListener` style and leaves those call sites untouched. The field defaults to -1 and counts as "no pre-selection", so a dialog that never calls the setter runs the same code path as today. It stays disabled, nothing is highlighted, and `selectedIndex` stays at 0.

For edge cases, any index below zero or at or beyond `items.size()` is ignored. That keeps `adapter.selectItem` from receiving an out-of-range position. I also return early when `items` is null, since the constructor stores whatever list it is handed. If the setter runs after the user has already tapped another row, the new index replaces the current choice. That is what an explicit call asks for. An invalid index in that situation changes nothing. `selectItem` probably clears the previous highlight before setting the new one, as it must already do for consecutive taps, but that still has to be checked in the adapter.

Several comments need mending. The comment before `setSureButtonEnabled(false)` claims that `onSure` always receives a tapped position. With pre-selection it may instead receive the pre-selected one. The `selectedIndex` Javadoc says a cancel before any tap reports 0, which is now true only when there is no pre-selection either. The class header describes how a row gets chosen, so it gets one sentence about pre-selection.

Here is an example with three reasons. Today, opening the dialog and pressing cancel calls `onCancel(0)`, and confirm cannot be pressed. After `setPreselectedIndex(1)`, the dialog opens with row 1 highlighted and confirm at full opacity. Cancel then reports 1, and confirm reports `onSure(1)` without any tap. After `setPreselectedIndex(5)` with those same three reasons, the index is ignored and the dialog behaves exactly as today, with cancel reporting 0 and confirm disabled.

A test should cover these cases:
- Without the setter, confirm is disabled and its alpha is 0.5.
- A valid pre-selection before `show()` enables confirm and delivers that index to both callbacks.
- Calling the setter after `show()` takes effect immediately.
- Negative and too-large indices leave the dialog in its default state.
- A tap after pre-selection still overrides it.

@@ -3,7 +3,8 @@
  * sets the layout and a centered full-width window, then initViews binds the views, creates the
  * adapter in its false mode and wires the clicks. Tapping a row stores its position, highlights it
  * through selectItem and enables the confirm button. The cancel and confirm buttons pass the
- * stored index to SureOrCancelListener without dismissing the dialog.
+ * stored index to SureOrCancelListener without dismissing the dialog. A caller may pre-select a
+ * row with setPreselectedIndex, which acts like a tap on that row when the dialog opens.
  */
 package com.dravitro.modulehome.community.ui.dialog;
 
@@ -38,9 +39,14 @@
     public CommunitySelectDialogAdapter adapter;
 
     /**
-     * Defaults to 0, so a cancel before any row tap reports 0.
+     * Defaults to 0, so a cancel before any row tap or pre-selection reports 0.
      */
     public int selectedIndex;
+
+    /**
+     * Row to highlight when the dialog opens, or -1 for none.
+     */
+    private int preselectedIndex = -1;
 
     public SureOrCancelListener listener;
 
@@ -61,9 +67,10 @@
         adapter = new CommunitySelectDialogAdapter(items, false);
         contentView.setAdapter(adapter);
 
-        // Confirm stays disabled until a row is picked, so onSure always receives a tapped
-        // position.
+        // Confirm stays disabled until a row is picked or pre-selected, so onSure always receives
+        // a chosen position.
         setSureButtonEnabled(false);
+        applyPreselection();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -88,6 +95,27 @@
 
     public void setListener(SureOrCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at index when the dialog opens and enables confirm, so the user can
+     * accept a suggested reason with one tap. An index outside the item list is ignored and the
+     * dialog opens with nothing picked. May be called before or after show().
+     */
+    public void setPreselectedIndex(int index) {
+        preselectedIndex = index;
+        if (adapter != null) {
+            applyPreselection();
+        }
+    }
+
+    private void applyPreselection() {
+        if (items == null || preselectedIndex < 0 || preselectedIndex >= items.size()) {
+            return;
+        }
+        selectedIndex = preselectedIndex;
+        setSureButtonEnabled(true);
+        adapter.selectItem(preselectedIndex);
     }
 
     @Override
